The launcher tests check what a tap on the drawer or a home tab opens, but not that it opens only that. A second screen started by the same tap goes unseen, or is blamed on a later tap, and a tap that starts nothing ends in a bare null pointer. The "Prints" tab is clicked only before any other page has shown, so nothing proves that it takes a page down again. Hold every such tap to exactly what it should open, and cover going back and forth between the three tabs.

The present checks of a started screen all rest on `getNextStartedActivity()`, which takes the oldest recorded intent off a queue and returns null when the queue is empty. The helper `started` goes straight on to `getComponent().getClassName()`, and `assertOpened` goes straight on to `next.getAction()`. Each looks at one intent and never asks whether another stands behind it. So they answer "was this the next thing started?", which is weaker than "is this what the tap opened?".

The drawer test shows the consequence best. Suppose the tap on `getMyOrdersLayout()` shows its fragment and also starts a stray screen. Under the present lines the check on `currentFragment instanceof MyOrdersFragment` passes, and so do the account, invite, settings and FAQ checks after it, because none of them looks at the queue. The stray intent sits there until some later check of a started screen takes it off and compares it with an entry that did nothing wrong. With the new lines, `tapShows` finds the queue not empty right after the orders tap and fails there.

At the end of a test the gap is worse, since no later check is left to stumble over the leftover. The rating test reads one intent after the negative button and stops. If that button started `FeedbackHelpActivity` and then a second screen, the test passes today. When it reads its intent through `started`, which now goes through `onlyStarted`, the second intent makes `assertNothingStarted` fail with that intent in the message.

The opposite case, a tap that starts nothing, does fail today, but with a null pointer exception inside the helper or on the following line. That reads like a broken test rather than a dead button. `onlyStarted` therefore asserts that the intent is there before it does anything else, with the message "The tap started nothing". This changes no verdict, only what someone reads when the verdict is bad.

The home tabs have a different form of the same weakness. The test clicks "Prints" first and asserts that `viewPb` and `viewPt` are both `GONE`, yet at that moment neither page has been shown by the test, so they may well have been gone already. A "Prints" tab whose click did nothing at all could pass. After that the test goes to `viewPb`, then to `viewPt`, and checks once that `viewPb` is gone. It never comes back to "Prints", and never goes from "Tiles" to "Books".

Three tabs give six ways from one to another, so I let the test walk all six. After the opening click on "Prints", it goes to "Books", "Tiles", "Books", "Prints", "Tiles" and "Prints". Take the step from "Books" to "Prints": `viewPb` is visible beforehand because the step before has just asserted it, so `GONE` afterwards can only come from the click. If the click left the page standing, the present test would be none the wiser, while `tabShowsTheHome` fails on `viewPb`.

Each page check also names the page that must not be up. `tabShowsItsPage` takes the expected page and the other one, and asserts `VISIBLE` and `GONE` respectively. This covers the present final assertion, that `viewPb` is gone once "Tiles" is open, because the "Tiles" step passes `tabs.viewPb` as the other page. The label check stays in the same helper, so it now runs on the return visits as well and would notice a label lost on the way.

I keep the button press out of the return visits. `tabOpensItsPage` still shows the page and then presses its button, once for "Books" and once for "Tiles", as today. Pressing the same button again would say little about switching tabs, and it could run into some protection against repeated clicks in the page, which I would have to check first. Splitting the showing of a page from the pressing of its button lets the later steps use only the first half.

I could have cleared the recorded intents before every tap instead, as a way to stop leftovers from reaching the next check. That would cure the misplaced blame by hiding the cause: the stray screen would be thrown away unseen. Asserting that the queue is empty after the tap gives the same clean start for the next one and reports the stray. It also needs no change inside `tap`, which knows only the entry and not the activity.

For the entries that show a page in the launcher itself I fold the tap, the empty queue and the fragment's class into `tapShows`, since five entries repeat the same pair of lines. The class check uses `isInstance`, which accepts exactly what `instanceof` accepts now. The home entry keeps its `assertSame` with `homeFragment`, because the class alone would also accept a second, fresh home, and the verify email entry keeps its check on `isSignInMode()`. That entry now also gets a class check before its cast, so a wrong page fails as an assertion and not as a cast error.

The chat button needs a little care, because its window opens only after an answer from the server. The test already waits until `peekNextStartedActivity()` gives something, so reading through `onlyStarted` right afterwards finds the intent in place. It proves that nothing more has been started up to that point, not that nothing will follow later. The same limit holds for the other taps, whose checks come after the frames they run. I find that acceptable, as waiting longer would only slow the tests.

The main risk is that some tap rightly starts two screens, which would make a stricter check wrong. Within the drawer test this is unlikely: consecutive reads of the queue already match consecutive entries, which could not work if an earlier entry left something behind. For the taps that end a test, such as the rating's "no" and the product info entry, nothing confirms it yet, so those are the ones to watch on the first run. The only new import is `assertNotNull`, from the assertion class that the tests already use.

@@ -52,6 +52,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,8 +110,7 @@
         assertEquals(Localize.getString(R.string.DLG_TEXT_RATE_ASK), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runFrames(Duration.ofMillis(100));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackHelpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(FeedbackHelpActivity.class.getName(), started(activity));
     }
 
     /**
@@ -124,7 +124,7 @@
         shadowOf(activity).clearNextStartedActivities();
         activity.getLiveChatButton().performClick();
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        LiveChatWindowActivity chat = open(LiveChatWindowActivity.class, shadowOf(activity).getNextStartedActivity());
+        LiveChatWindowActivity chat = open(LiveChatWindowActivity.class, onlyStarted(activity));
         String page = shadowOf(chat.webView).getLastLoadedUrl();
         assertTrue(page, page.startsWith(ShopServer.start() + "/chat?country="));
         assertTrue(page, page.contains("&email=gus.launcher%40mail.example"));
@@ -137,9 +137,29 @@
         runFrames(Duration.ofMillis(700));
     }
 
-    /** The screen that the last tap started. */
+    /** Taps a drawer entry whose page the launcher shows itself: the page is up, and no other screen is started. */
+    private static void tapShows(StartActivity activity, View entry, Class<?> page) {
+        tap(entry);
+        assertNothingStarted(activity);
+        assertTrue(String.valueOf(activity.currentFragment), page.isInstance(activity.currentFragment));
+    }
+
+    /** No started screen or opened address is left that a check has not taken. */
+    private static void assertNothingStarted(StartActivity activity) {
+        assertNull("Started unasked", shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The intent that the last tap started, which must be the only one. */
+    private static Intent onlyStarted(StartActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started nothing", next);
+        assertNothingStarted(activity);
+        return next;
+    }
+
+    /** The one screen that the last tap started. */
     private static String started(StartActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(activity).getComponent().getClassName();
     }
 
     /**
@@ -159,19 +179,14 @@
         assertEquals(EmptyShoppingCartActivity.class.getName(), started(activity));
         tap(activity.myDealsLayout);
         assertEquals(MDLoadingActivity.class.getName(), started(activity));
-        tap(activity.getMyOrdersLayout());
-        assertTrue(activity.currentFragment instanceof MyOrdersFragment);
-        tap(activity.getAccountLayout());
-        assertTrue(activity.currentFragment instanceof ChangePasswordFragment);
-        tap(activity.getInviteEarnLayout());
-        assertTrue(activity.currentFragment instanceof FPInviteAndEarnFragment);
-        tap(activity.getSettingsLayout());
-        assertTrue(activity.currentFragment instanceof SettingsFragment);
-        tap(activity.getFaqsLayout());
-        assertTrue(activity.currentFragment instanceof PrivacyTermsFragment);
-        tap(activity.getHomeLayout());
+        tapShows(activity, activity.getMyOrdersLayout(), MyOrdersFragment.class);
+        tapShows(activity, activity.getAccountLayout(), ChangePasswordFragment.class);
+        tapShows(activity, activity.getInviteEarnLayout(), FPInviteAndEarnFragment.class);
+        tapShows(activity, activity.getSettingsLayout(), SettingsFragment.class);
+        tapShows(activity, activity.getFaqsLayout(), PrivacyTermsFragment.class);
+        tapShows(activity, activity.getHomeLayout(), HomeFragment.class);
         assertSame(activity.homeFragment, activity.currentFragment);
-        tap(activity.getVerifyEmailLayout());
+        tapShows(activity, activity.getVerifyEmailLayout(), ChangePasswordFragment.class);
         assertFalse(((ChangePasswordFragment) activity.currentFragment).isSignInMode());
 
         JSONArray entries = serverData("app.launch").getJSONObject("preferences").getJSONArray("drawer_list");
@@ -184,7 +199,7 @@
         }
         String productInfo = entries.getJSONObject(entries.length() - 1).getString("target_url");
         tap(activity.productInfoLayout);
-        Intent info = shadowOf(activity).getNextStartedActivity();
+        Intent info = onlyStarted(activity);
         assertEquals(ProductInfoWebViewActivity.class.getName(), info.getComponent().getClassName());
         assertTrue(info.getStringExtra("WebData"), info.getStringExtra("WebData").startsWith(productInfo));
     }
@@ -200,29 +215,52 @@
         runWithTheServer(Duration.ofSeconds(2));
         FragmentHomeTabBinding tabs = activity.getHomeTabFragment().binding;
         JSONObject homeTabs = serverData("customer").getJSONObject("homeTabs");
-        FpaScreens.click(activity, homeTabs.getJSONObject("tabbed_home_screen_fp").getJSONObject("home_tab_config").getString("text"));
+        JSONObject prints = homeTabs.getJSONObject("tabbed_home_screen_fp");
+        JSONObject books = homeTabs.getJSONObject("231219_tabbed_home_screen");
+        JSONObject tiles = homeTabs.getJSONObject("240813_tabbed_home_screen_pt");
+        tabShowsTheHome(activity, prints, tabs);
+        tabOpensItsPage(activity, books, tabs.viewPb, tabs.viewPt, tabs.tvLabel, tabs.btnCta);
+        tabOpensItsPage(activity, tiles, tabs.viewPt, tabs.viewPb, tabs.tvPtLabel, tabs.btnPtCta);
+        // The other ways between the tabs: each takes down the page that it leaves
+        tabShowsItsPage(activity, books, tabs.viewPb, tabs.viewPt, tabs.tvLabel);
+        tabShowsTheHome(activity, prints, tabs);
+        tabShowsItsPage(activity, tiles, tabs.viewPt, tabs.viewPb, tabs.tvPtLabel);
+        tabShowsTheHome(activity, prints, tabs);
+    }
+
+    /** Clicks the tab of the customer info's tab data, which starts no other screen. */
+    private static void clickTab(StartActivity activity, JSONObject tab) throws Exception {
+        FpaScreens.click(activity, tab.getJSONObject("home_tab_config").getString("text"));
         runFrames(Duration.ofMillis(300));
+        assertNothingStarted(activity);
+    }
+
+    /** Clicks the home's own tab: neither of the other tabs' pages is up. */
+    private static void tabShowsTheHome(StartActivity activity, JSONObject tab, FragmentHomeTabBinding tabs) throws Exception {
+        clickTab(activity, tab);
         assertEquals(View.GONE, tabs.viewPb.getVisibility());
         assertEquals(View.GONE, tabs.viewPt.getVisibility());
-        tabOpensItsPage(activity, homeTabs.getJSONObject("231219_tabbed_home_screen"), tabs.viewPb, tabs.tvLabel, tabs.btnCta);
-        tabOpensItsPage(activity, homeTabs.getJSONObject("240813_tabbed_home_screen_pt"), tabs.viewPt, tabs.tvPtLabel, tabs.btnPtCta);
-        assertEquals(View.GONE, tabs.viewPb.getVisibility());
-    }
-
-    /** Clicks the tab of the customer info's tab data: its page shows with its label, and its button opens its link. */
-    private static void tabOpensItsPage(StartActivity activity, JSONObject tab, View page, TextView label, View button) throws Exception {
-        FpaScreens.click(activity, tab.getJSONObject("home_tab_config").getString("text"));
-        runFrames(Duration.ofMillis(300));
+    }
+
+    /** Clicks a tab with a page: its page shows with its label, and the other tab's page is not up. */
+    private static void tabShowsItsPage(StartActivity activity, JSONObject tab, View page, View other, TextView label) throws Exception {
+        clickTab(activity, tab);
         assertEquals(View.VISIBLE, page.getVisibility());
+        assertEquals(View.GONE, other.getVisibility());
         assertEquals(tab.getJSONObject("link_label").getString("text"), label.getText().toString());
+    }
+
+    /** Clicks a tab with a page as {@link #tabShowsItsPage}, then the page's button, which opens its link. */
+    private static void tabOpensItsPage(StartActivity activity, JSONObject tab, View page, View other, TextView label, View button) throws Exception {
+        tabShowsItsPage(activity, tab, page, other, label);
         button.performClick();
         runFrames(Duration.ofMillis(100));
         assertOpened(activity, tab.getJSONObject("link_button").getString("link_url"));
     }
 
-    /** The last click opened the address in a browser (a view intent of it). */
+    /** The last click opened the address in a browser (a view intent of it), and nothing else. */
     private static void assertOpened(StartActivity activity, String address) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity);
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(address, next.getDataString());
     }
